The storage-permission step of the intro can trap the user. If they deny the permission in a way that stops the system from asking again ("don't ask again", or repeated denials on newer Android versions), each tap on the button only shows "permission failed" and nothing else happens. The screen also ignores a grant made elsewhere: after enabling the permission in system settings and coming back, the user stays on the permission screen. When the system will no longer ask, the screen should explain this and lead the user to the app's settings. Whenever the permission turns out to be granted, the app should continue to home.

The fragment has a narrow job. onCreate builds a ReadExternalStoragePermission with PermissionResultHandler as its callback. onViewCreated gives the button a ClickHandler(2, this), which probably starts the request through that helper. The handler then does one of two things. If the Boolean is true, it shows a toast, launches SaveIntroOpenCoroutine in the view model's scope and swaps navigation onto the included graph with homeFragment as the start. If it is false, it shows "permission failed" and leaves everything as it was. onResume is empty apart from the super call.

That false branch is where the trap sits. The comment on it says plainly that the screen and its button listener stay as they are. A plain first denial is fine with that, because the next tap asks again. The system also has a permanent denial, though. Once the user picks "don't ask again", or on newer releases once they have denied twice, the platform answers every later request with an immediate denial and shows no dialog. The button then becomes a loop: tap, instant false, toast, nothing. The only way out is the system settings page, and the app gives no hint that it exists.

The second gap is that the empty onResume never looks at the permission. If the user grants it in settings and comes back, no result callback arrives, because the app made no request. So the fragment keeps offering a button for something it already has. The same is true if the fragment is shown while the permission is already held, for example when the intro flag from an earlier run was never persisted (the save coroutine is fire-and-forget).

Here is how the two cases play out today. The user has chosen "don't ask again" and taps the button: the handler receives false and shows "permission failed", and every later tap gives the same. Then the user opens settings by hand, grants storage and returns: onResume calls super.onResume() and stops, so they remain on the permission screen. Under the new lines, the first case makes shouldShowRequestPermissionRationale return false inside the denied branch. permanentlyDenied is set, the button text becomes "Open settings", its listener opens the app details page, and a dialog explains why. In the second case, onResume finds checkSelfPermission equal to PERMISSION_GRANTED and calls proceedToHome, which saves the intro flag and navigates to home.

To tell a permanent denial from an ordinary one I use shouldShowRequestPermissionRationale, read right after a denial. At that moment true means the system will still show its dialog, and false means it has stopped. Before any request has been made the call also returns false, but I only consult it inside the denied branch, where a request has just been answered, so that ambiguity cannot arise. I considered counting denials myself. That would duplicate a rule the platform owns and that has changed between releases, so I left it to the platform.

The permission name is an assumption I have to check. The helper's name says it handles reading external storage, so I pass Manifest.permission.READ_EXTERNAL_STORAGE to both the rationale query and the checkSelfPermission call. If the helper actually requests something else on some API levels, for instance a media permission on the newest releases, these two calls must follow it. Otherwise the rationale test and the resume check would look at the wrong grant. Confirming that is part of the work.

Navigation moves out of the handler into proceedToHome, because two paths now need it. It holds exactly the lines the granted branch ran before, in the same order: fetch the view model, launch SaveIntroOpenCoroutine on the Default dispatcher without awaiting it, navigate with action_permissionFragment_to_main_nav_graph, then set the included graph and make homeFragment its start. The granted branch keeps its "permission granted!" toast and then calls this method. So an in-app grant looks the same to the user as it does now.

Having two callers brings a hazard, which the navigatedToHome flag exists to prevent. The system permission dialog pauses the fragment, so a grant made in that dialog is followed by a resume. If the result callback has already navigated and onResume then runs before the fragment is torn down, a second navigate would look up the action from the new current destination. That destination no longer has the action, and the call would throw. proceedToHome therefore runs once per fragment instance. I do not save this flag, because after a successful hand-off the fragment is gone.

permanentlyDenied does need to survive recreation. A rotation or process restore would otherwise give the button back its request listener, and the user would be stuck again until a fresh denial reached the handler. I write the flag in onSaveInstanceState under a constant key and read it back in onCreate before the helper is built. onViewCreated now delegates to bindPermissionButton, so a recreated view picks up the settings listener and label at once. This is only instance state, not anything persisted, so no stored format changes.

bindPermissionButton holds both listener choices in one place. If the flag is clear it attaches ClickHandler(2, this), just as onViewCreated did. If the flag is set it relabels the button and attaches a listener that calls openAppSettings. The handler also calls it when a permanent denial arrives. A result can in principle come in while the view is gone, so the method returns early when binding is null. I keep the checkNotNull in onViewCreated, because a missing binding there is still a real bug, and I update the onDestroyView comment to say the handler path skips the button rather than throws.

openAppSettings sends ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's package name. That page is where the user can flip the permission. Some heavily customised devices have no activity for that action, so I catch ActivityNotFoundException and show a toast telling the user to open settings themselves, instead of crashing the intro. The dialog uses the appcompat AlertDialog, since appcompat is already on the classpath through AppCompatButton. The cancel button uses the platform's android.R.string.cancel, and the listener is an anonymous class in the file's own style rather than a lambda.

The top-of-file comment has to change too. It currently says a denied result only shows a toast and describes no resume behaviour, and both become false. I rewrite it to cover the permanent-denial path, the settings shortcut and the resume check. The ordinary denial still shows "permission failed" and leaves the listener in place, and its comment now says why: the user can ask again.

A test should pin down four things. A false result with the rationale still available keeps the request listener and shows the existing toast. A false result with no rationale sets the flag, relabels the button and shows the dialog. The flag survives a saved-state round trip and the rebuilt view carries the settings listener. And a granted result followed by onResume, or a grant seen only in onResume, calls navigate exactly once and launches the save coroutine exactly once.

@@ -2,9 +2,12 @@
  * Runs the storage-permission step of the intro: onCreateView binds a layout that holds a button
  * and a Lottie animation, onViewCreated attaches the button's click handler, and onCreate builds
  * the permission helper with PermissionResultHandler as its result callback. On a granted result,
- * the handler launches a SaveIntroOpenCoroutine in the fragment-scoped PermissionViewModel and
- * moves navigation onto the main graph with home as its start; on a denied result it only shows a
- * toast. The binding exists from onCreateView until onDestroyView.
+ * or when onResume finds the permission already granted (for example after the user enabled it in
+ * system settings), the fragment launches a SaveIntroOpenCoroutine in the fragment-scoped
+ * PermissionViewModel and moves navigation onto the main graph with home as its start, at most
+ * once. On a denied result it shows a toast; when the system will no longer show its own dialog,
+ * it explains this and turns the button into a shortcut to the app's settings page, a state kept
+ * across recreation. The binding exists from onCreateView until onDestroyView.
  */
 package pdf.pdfreader.pdfviewer.forandroid.presentation.intro.permission;
 
@@ -13,7 +16,14 @@
 import kotlin.jvm.internal.Lambda;
 import app.runtime.Reflection;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +31,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -64,6 +76,20 @@
     public FragmentPermissionBinding binding;
     public ReadExternalStoragePermission storagePermission;
     public final ViewModelLazy viewModel;
+    /**
+     * Key under which the permanent-denial state survives recreation of the fragment.
+     */
+    private static final String KEY_PERMANENTLY_DENIED = "permission_permanently_denied";
+    /**
+     * Set once the system will no longer show its permission dialog; the button then opens the
+     * app's settings page instead of asking again.
+     */
+    private boolean permanentlyDenied;
+    /**
+     * Guards the hand-off to the home graph, which both the result handler and onResume may
+     * request for the same grant.
+     */
+    private boolean navigatedToHome;
 
     public PermissionFragment() {
         // The fragment is its own ViewModelStoreOwner, so PermissionViewModel is scoped to this
@@ -135,20 +161,17 @@
             // The argument is cast straight to Boolean, so the caller must pass one.
             if (((Boolean) granted).booleanValue()) {
                 Toast.makeText(requireActivity(), "permission granted!", Toast.LENGTH_SHORT).show();
-                PermissionViewModel permissionViewModel = (PermissionViewModel) viewModel.getValue();
-                // Launched on the Default dispatcher in the view model's scope and not awaited, so
-                // the navigation below goes ahead while that work runs.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(permissionViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveIntroOpenCoroutine(permissionViewModel, true, null));
-                NavController findNavController = NavHostFragment.findNavController(PermissionFragment.this);
-                // The action is resolved from the current destination, so it must run before the
-                // graph is replaced; the included graph is then set and homeFragment becomes its
-                // start destination.
-                findNavController.navigate(R.id.action_permissionFragment_to_main_nav_graph, null, null);
-                findNavController.setGraph(findNavController.getNavInflater().inflate(R.navigation.included_nav_graph), null);
-                findNavController.getGraph().setStartDestination(R.id.homeFragment);
+                proceedToHome();
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // Right after a denial, no rationale means the system will not show its dialog
+                // again, so asking once more would fail silently; the button switches to the app's
+                // settings page instead.
+                permanentlyDenied = true;
+                bindPermissionButton();
+                showSettingsPrompt();
             } else {
-                // On denial nothing else happens: the screen and its button listener stay as they
-                // are.
+                // A plain denial leaves the screen and its button listener as they are, so the user
+                // can ask again.
                 Toast.makeText(requireActivity(), "permission failed", Toast.LENGTH_SHORT).show();
             }
             return Unit.INSTANCE;
@@ -159,6 +182,79 @@
          */
         PermissionResultHandler() {
             super(1);
+        }
+    }
+
+    /**
+     * Saves the intro flag and moves navigation onto the main graph with home as its start. Runs
+     * at most once per fragment, since a grant can be seen by both the result handler and onResume.
+     */
+    private void proceedToHome() {
+        if (navigatedToHome) {
+            return;
+        }
+        navigatedToHome = true;
+        PermissionViewModel permissionViewModel = (PermissionViewModel) viewModel.getValue();
+        // Launched on the Default dispatcher in the view model's scope and not awaited, so the
+        // navigation below goes ahead while that work runs.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(permissionViewModel), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveIntroOpenCoroutine(permissionViewModel, true, null));
+        NavController findNavController = NavHostFragment.findNavController(this);
+        // The action is resolved from the current destination, so it must run before the graph is
+        // replaced; the included graph is then set and homeFragment becomes its start destination.
+        findNavController.navigate(R.id.action_permissionFragment_to_main_nav_graph, null, null);
+        findNavController.setGraph(findNavController.getNavInflater().inflate(R.navigation.included_nav_graph), null);
+        findNavController.getGraph().setStartDestination(R.id.homeFragment);
+    }
+
+    private boolean isStoragePermissionGranted() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Gives the button either the request handler or, once the permission is permanently denied,
+     * a shortcut to the app's settings page. Does nothing while there is no view.
+     */
+    private void bindPermissionButton() {
+        FragmentPermissionBinding fragmentPermissionBinding = this.binding;
+        if (fragmentPermissionBinding == null) {
+            return;
+        }
+        if (permanentlyDenied) {
+            fragmentPermissionBinding.addPermissionBtn.setText("Open settings");
+            fragmentPermissionBinding.addPermissionBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings();
+                }
+            });
+        } else {
+            fragmentPermissionBinding.addPermissionBtn.setOnClickListener(new ClickHandler(2, this));
+        }
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Permission required")
+                .setMessage("Storage access was denied and will not be asked for again. Allow it on the app's settings page to open your files.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the system page for this app; onResume picks up a grant made there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireActivity(), "open the app settings to allow storage access", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -185,8 +281,8 @@
     }
 
     /**
-     * Drops the binding. onViewCreated reads it through checkNotNull, so any use after this point
-     * throws.
+     * Drops the binding. onViewCreated reads it through checkNotNull, so a use there after this
+     * point throws; bindPermissionButton skips the button while it is null.
      */
     @Override
     public final void onDestroyView() {
@@ -199,9 +295,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         FragmentPermissionBinding fragmentPermissionBinding = this.binding;
         Intrinsics.checkNotNull(fragmentPermissionBinding);
-        // The permission button gets a click handler built with this fragment; nothing else is set
+        // The permission button gets the request handler built with this fragment, or the settings
+        // shortcut if the permission was permanently denied before recreation; nothing else is set
         // up on the view.
-        fragmentPermissionBinding.addPermissionBtn.setOnClickListener(new ClickHandler(2, this));
+        bindPermissionButton();
     }
 
     /**
@@ -211,11 +308,25 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.permanentlyDenied = bundle.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
         this.storagePermission = new ReadExternalStoragePermission(this, new PermissionResultHandler(), false, false, 12, null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, this.permanentlyDenied);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A grant made outside the in-app dialog, such as on the settings page, sends no result to
+        // the handler, so it is picked up here.
+        if (isStoragePermissionGranted()) {
+            proceedToHome();
+        }
     }
 }
